Searching the market lists only works when the text is typed the way the pair is stored. "btc" or "btcusdt" find BTC/USDT, but "btc/usdt", "btc-usdt", "btc usdt" and "/usdt" find nothing. These are the forms people usually write a pair in, and the app shows pairs that way too. Search should accept a separator (slash, dash, underscore or space) between the base and quote parts. Each side should match the matching end of the base or quote name. Everything that matches today must still match.

Today `isMatch` uppercases the key and the two token names. It returns true if the base name contains the key, if the quote name contains it, or if the base and quote joined together contain it. Otherwise it returns false. That works for plain letters, and the joined check covers keys that straddle the boundary, such as "tcus" inside BTCUSDT. But no token name holds a slash, so "btc/usdt" is tested against "BTC", "USDT" and "BTCUSDT", none of them contains "BTC/USDT", and the method returns false. The same happens for "btc-usdt", "btc_usdt" and "btc usdt", and for one-sided forms like "/usdt" or "btc/". The search box in the token list runs every pair through this method, so a user who types the pair in its displayed form sees an empty list.

My first idea is to strip the separators out of the key and reuse the joined check. That is nearly free, but it is too loose. "bt/cusdt" would become "BTCUSDT" and match, even though the user clearly put the boundary in the wrong place. "usdt/btc" would become "USDTBTC" and miss, which is right, but only by luck. Once the user types a separator, the separator carries meaning: it marks where the base ends and the quote begins. The match should respect that.

So I read a key with a separator in pair form. The text before the first separator must be the end of the base name, and the text after it must be the start of the quote name. This is the same idea the joined check already expresses for "tcus", where the boundary falls between "TC" and "US". Here the user has simply made that boundary explicit. Either side may be empty. "/usdt" then means any pair quoted in something starting with USDT, and "btc/" means any pair whose base ends in BTC.

The important constraint is that nothing which matches now may stop matching. A token name could itself contain a dash or an underscore, and the old substring checks would find such names with a key that contains that character. So I keep the existing body exactly as it is and only replace its final `return false` with a call to the new pair-form check. The old three checks run first and win whenever they succeed. The pair-form path is purely additive: it only turns some results that are false today into true, and it never turns a true result into false.

The separators I accept are slash, dash, underscore and space, kept in one private constant string on the class. I scan characters with `indexOf` on that string rather than using a regular expression. That keeps everything in plain standard-library calls and avoids escaping issues with the dash.

For parsing, I first trim ordinary whitespace off the whole key, so that " btc/usdt" with a stray leading space still works. Then I find the first separator. The left part is everything before it, and by construction it holds no separator. The right part is everything after it, with separators stripped from both of its ends. That way "btc / usdt" gives left "BTC" and right "USDT" rather than "/ USDT", and a trailing "btc/usdt/" also collapses to "USDT".

If the right part still contains a separator after stripping, as in "a/b/c", I treat the key as not in pair form and return false. Three segments have no sensible mapping onto a base and a quote. If both parts end up empty, as with "/" or "--", I also return false. Otherwise a key made only of separators would match every pair, which is the opposite of what typing a separator asks for.

Null and empty token names need care. The existing code only uppercases a token when it is non-empty, so token1 or token2 may arrive as null. I map a null name to an empty string before comparing. A non-empty left part then fails against an empty base, because "".endsWith("BTC") is false, and a non-empty right part fails against an empty quote. An empty side is simply not checked.

The key needs care too. The existing code uppercases the key before anything else, so the pair-form check receives it uppercased whenever it is non-empty. The new helper starts with a `TextUtils.isEmpty` guard and returns false. An empty key never reaches it anyway, because `contains("")` is true on the first token check, so the guard never fires when called from `isMatch`.

Take base BTC and quote USDT. With key "btc/usdt", the present lines test "BTC/USDT" against BTC, USDT and BTCUSDT, and return false. Under the new lines the old checks still fail. The pair-form check then splits at index 3 into "BTC" and "USDT". BTC ends with BTC and USDT starts with USDT, so the result is true. With key "tc / us", the first separator is the space at index 2. The left part is "TC", and the right part "/ US" strips to "US". BTC ends with TC and USDT starts with US, so the result is true.

Now the negatives. "usdt/btc" splits into "USDT" and "BTC"; BTC does not end with USDT, so the result is false, as it is today. "bt/cusdt" splits into "BT" and "CUSDT"; BTC does not end with BT, so the result is false, which is exactly the case the strip-and-join approach would have got wrong. "/usdt" gives an empty left part and "USDT" on the right, so every USDT-quoted pair matches. "btc-" gives "BTC" and an empty right part, so every pair with a base ending in BTC matches. A plain key such as "eth" never reaches the new code when it matches, and when it does not match, `indexOfSeparator` returns -1 and the helper returns false, just as today.

Only `isMatch` and its documentation change. The two private helpers, one finding the first separator and one stripping separators from both ends, go at the bottom of the class next to the other utilities. The file header says the helpers match search text against a pair's token names, and it should mention pair-style text. The javadoc of `isMatch` should describe the pair-form reading with the examples above, so that the next person does not mistake the additive path for a replacement. The token-list fragment's call keeps its signature and its existing matches. It simply returns more hits for keys with separators, and no other caller or tab logic is involved.

A unit test should pin down the examples above: "btc/usdt", "tc / us", "/usdt" and "btc-" are true against BTC/USDT. "usdt/btc", "bt/cusdt", "a/b/c" and "/" are false. The old cases, "tcus", "btc" and the empty key, are still true. The test should also cover a pair whose base name is null, checking that "btc/usdt" is false while "/usdt" is still true, with no exception.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for the market screens. They match search text against a pair's token names,
- * check for stored favorites and style a pair's label tag. Two of them walk an ordered map of
+ * including pair-style text such as "btc/usdt" or "btc usdt", check for stored favorites and
+ * style a pair's label tag. Two of them walk an ordered map of
  * quote-token tabs, taking its insertion order as tab order: one flattens the non-favorite tabs
  * into a comma-separated symbol string, the other finds the tab index that holds a given symbol.
  */
@@ -33,9 +34,20 @@
 public class CoinPairHelper {
 
     /**
+     * Characters a user may type between the base and the quote part of a search, as in
+     * "BTC/USDT", "BTC-USDT", "BTC_USDT" or "BTC USDT".
+     */
+    private static final String PAIR_SEPARATORS = "/-_ ";
+
+    /**
      * Case-insensitive substring match on the base name, the quote name, or the two joined. For
      * key "tcus" with base BTC and quote USDT, neither name contains TCUS but BTCUSDT does, so the
      * result is true.
+     * <p>
+     * When that fails and the key holds a character from PAIR_SEPARATORS, it is read in pair form:
+     * the text before the first separator must end the base name and the text after it must start
+     * the quote name; either side may be empty. "btc/usdt", "tc / us", "/usdt" and "btc-" all
+     * match BTC/USDT, while "usdt/btc", "bt/cusdt" and a key of separators only do not.
      */
     public static boolean isMatch(String key, CoinPairBean coinPairBean) {
         String token2 = coinPairBean.getQuoteTokenName();
@@ -64,7 +76,40 @@
             return true;
         }
 
-        return false;
+        return isPairFormMatch(key, token1, token2);
+    }
+
+    /**
+     * Pair-form reading of an already uppercased key, used only after the plain substring checks
+     * have failed. Returns false when the key has no separator, when both sides are empty, or when
+     * more than one base/quote boundary is typed.
+     */
+    private static boolean isPairFormMatch(String key, String base, String quote) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        String text = key.trim();
+        int split = indexOfSeparator(text);
+        if (split < 0) {
+            return false;
+        }
+        String left = text.substring(0, split);
+        String right = trimSeparators(text.substring(split + 1));
+        if (left.length() == 0 && right.length() == 0) {
+            return false;
+        }
+        if (indexOfSeparator(right) >= 0) {
+            return false;
+        }
+        String baseName = base == null ? "" : base;
+        String quoteName = quote == null ? "" : quote;
+        if (left.length() > 0 && !baseName.endsWith(left)) {
+            return false;
+        }
+        if (right.length() > 0 && !quoteName.startsWith(right)) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -177,4 +222,31 @@
         return index;
     }
 
+    /**
+     * Position of the first character from PAIR_SEPARATORS in the text, or -1 if there is none.
+     */
+    private static int indexOfSeparator(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (PAIR_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops PAIR_SEPARATORS characters from both ends, so " / USDT/" becomes "USDT".
+     */
+    private static String trimSeparators(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && PAIR_SEPARATORS.indexOf(text.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && PAIR_SEPARATORS.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 }
